The electronic medical record card in chat prints the diagnosis exactly as it arrives. When a record holds several diagnoses on separate lines, the card grows by one row for each, and the labels look no different from the values, so it is hard to scan. Show several diagnoses as one compact run: the first three, separated uniformly, then the total when there are more. Make the name and diagnosis labels stand out. Screen readers should still get the whole diagnosis. A diagnosis with a single entry must keep its present wording.

The card has two text lines, and today both are plain concatenations: a fixed label, then whatever IMStringUtils.toStringNull returns for the message field. That is fine for a name. It is weak for a diagnosis, because message.content goes into diagnosisView with every line break intact, and nothing in bindView looks at its shape first. How tall the card gets is therefore decided by whoever wrote the record.

Take a content of 高血压, 2型糖尿病, 高脂血症, 脂肪肝 and 肾结石, each on its own line. The present code hands the view 诊断：高血压 followed by four more lines, so the text asks for five rows. In a conversation the card should say what the record is about, not reproduce it. With the new behaviour the same content reads 诊断：高血压；2型糖尿病；高脂血症 等5项, which is one run of text that wraps only where the width demands it.

I want the simple case to stay put. A content of fever gives 诊断：fever today and must give the same characters afterwards. So the summary only acts when it finds at least two entries, and otherwise returns the string it was given, untouched. That also covers an empty diagnosis, which yields no entries and comes back as the same empty string, and something like fever; with a stray trailing semicolon, which counts as one entry and keeps its semicolon.

What counts as an entry is the main judgement here. Line breaks are the obvious boundary, and semicolons, both the ASCII and the full-width form, are the usual way to list findings inside one line. I leave commas alone, since they also occur inside a single finding and splitting there would inflate the total. A run of separators is treated as one boundary, and each piece is trimmed and dropped if nothing is left, so a Windows line ending or an empty line between two diagnoses does not produce a phantom entry. For 高血压, a blank line and 糖尿病 the result is 高血压；糖尿病 with no total.

Joining everything with the full-width semicolon has one visible side effect: fever;cough is shown as fever；cough. I accept that, because a uniform separator is part of making the run readable. A content that already uses full-width semicolons without spaces and has three entries or fewer comes out identical to what it was.

The alternative I considered is capping the rows on the view with a maximum line count and an ellipsis. It is less code, but it cuts at an arbitrary character and says nothing about how much is hidden. For a medical record that distinction matters: 等5项 tells the reader that two further diagnoses exist, while a bare ellipsis could equally be the tail of one long phrase. Cutting at entry boundaries also means no diagnosis is ever shown half finished by this code. I also decide against adding numbers to the entries, because content that is already numbered would get a second set, and stripping existing numbers risks eating a real figure such as a measurement.

Three is the limit because it fills a chat card without turning it into a list. It belongs in a named constant, so adjusting it is a one-word change. At exactly three entries all of them appear and no total is added; at four, the first three appear followed by 等4项. The total is the count of all entries, not of the hidden ones, which is how that phrase is normally read.

Shortening what is on screen should not take information away from someone who listens to it. The full string is already at hand in bindView, so I set it, with its label, as the content description of diagnosisView. It has to be set on every bind and not only when something was cut, because a view that is bound again would otherwise keep announcing the previous message's diagnosis. For a single entry the description equals the displayed text, so nothing is announced differently there.

The labels are the other half of the readability problem. Once several diagnoses run together in one paragraph, the eye needs an anchor for where the value begins, and 姓名 has the same need right above it. A bold span over the label's own length does that without touching the characters, and it leaves the text size alone, so it should sit well with the scaling step that follows in bindView. Both lines go through one small helper so they cannot drift apart in style. SpannableString and StyleSpan come with the platform, so no dependency is involved.

Null handling deserves a moment. Today a null coming back from toStringNull would only be concatenated, never dereferenced. Going by its name it probably converts nulls to something printable, but splitting a null string would throw where the present code does not. The splitting step therefore returns no entries for null, the summary hands the value back as it was, and the concatenation behaves as before.

The rest of the program only knows this provider by its class, which is registered with the messaging kit, so private constants and private helpers affect nobody. No message field is written and nothing is sent differently; this is purely about how one received or sent record is drawn. What still has to be checked is whether either card layout already limits diagnosisView to a single row. If it does, the total could be cut off at the end, although the leading diagnoses would still be more useful than before.

A test should pin the boundaries and not the styling: one entry returned verbatim, two and three joined without a total, four giving 等4项, mixed line endings and empty lines ignored, and an empty string unchanged. On the view side it is worth binding a five-entry message and then a single-entry one to the same card, and asserting that both the text and the content description belong to the second message. The bold span should cover exactly the label, three characters in each case, and stop before the value.

@@ -2,12 +2,17 @@
  * Renders an electronic medical record chat message as a card. newView inflates the sender or
  * receiver layout, finds its child views and stores them in fields, and hands the time label,
  * progress bar and resend button to initStatusViews. bindView then fills the name and diagnosis
- * lines from the message, and uses the base-class helpers for the common views, the avatar and the
+ * lines from the message, each behind a bold label and with a diagnosis of several entries condensed
+ * to a summary, and uses the base-class helpers for the common views, the avatar and the
  * click handling. The fields point at the views of the most recently inflated item, so newView
  * must run before bindView, or the fields are still null.
  */
 package com.jk.imlib.extmsg.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,26 @@
 import com.jk.imlib.extmsg.model.ElectronicMedicalRecordMessage;
 import com.jk.imlib.utils.IMStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * 电子病历消息
+ * <p>
+ * 卡片只展示诊断摘要：多条诊断合并为一段，超出上限的部分以总数代替
  */
 @ABCProvider(messageContent = ElectronicMedicalRecordMessage.class)
 public class ElectronicMedicalRecordMsgProvider extends BaseMsgProvider<ElectronicMedicalRecordMessage> {
+
+    private static final String NAME_LABEL = "姓名：";
+    private static final String DIAGNOSIS_LABEL = "诊断：";
+    private static final int MAX_DIAGNOSIS_ENTRIES = 3;//卡片最多展示的诊断条数
+    private static final String DIAGNOSIS_JOINER = "；";
+    // Line breaks and both semicolon forms separate entries; a run of them counts as one boundary.
+    private static final Pattern DIAGNOSIS_SEPARATOR = Pattern.compile("[\\r\\n;；]+");
 
     private CircleImageView avatar;//发送者头像
     private TextView nameView;//姓名
@@ -58,10 +76,14 @@
         //消息内容布局
         bindClickListeners(avatar, contentLayout, uiMessage);
 
-        // Each line is a fixed label followed by the converted message field, so a diagnosis of
-        // "fever" is shown as 诊断：fever.
-        nameView.setText("姓名："+IMStringUtils.toStringNull(message.name));
-        diagnosisView.setText("诊断："+IMStringUtils.toStringNull(message.content));
+        // Each line is a bold label followed by the converted message field. A diagnosis of "fever"
+        // is shown as 诊断：fever; only a diagnosis with several entries is condensed.
+        nameView.setText(buildCardLine(NAME_LABEL, IMStringUtils.toStringNull(message.name)));
+        String diagnosis = IMStringUtils.toStringNull(message.content);
+        diagnosisView.setText(buildCardLine(DIAGNOSIS_LABEL, summarizeDiagnosis(diagnosis)));
+        // Screen readers get the whole diagnosis. It is set on every bind, so that a view bound
+        // again never announces the previous message.
+        diagnosisView.setContentDescription(DIAGNOSIS_LABEL + diagnosis);
 
         //缩放
         if (isNeedScale()) {
@@ -108,6 +130,58 @@
         return view;
     }
 
+    /**
+     * 拼接卡片中的一行，标签加粗
+     *
+     * @param label 标签
+     * @param value 内容
+     * @return 带样式的文本
+     */
+    private CharSequence buildCardLine(String label, String value) {
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * 生成诊断摘要，不足两条时原样返回
+     *
+     * @param diagnosis 完整诊断
+     * @return 前几条诊断，超出上限时附带总数
+     */
+    private String summarizeDiagnosis(String diagnosis) {
+        List<String> entries = splitDiagnosis(diagnosis);
+        if (entries.size() < 2) {
+            return diagnosis;
+        }
+        int shown = Math.min(entries.size(), MAX_DIAGNOSIS_ENTRIES);
+        StringBuilder summary = new StringBuilder(entries.get(0));
+        for (int i = 1; i < shown; i++) {
+            summary.append(DIAGNOSIS_JOINER).append(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            summary.append(" 等").append(entries.size()).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 将诊断拆分为多条，忽略空白条目
+     */
+    private List<String> splitDiagnosis(String diagnosis) {
+        List<String> entries = new ArrayList<>();
+        if (diagnosis == null) {
+            return entries;
+        }
+        for (String part : DIAGNOSIS_SEPARATOR.split(diagnosis)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * 关键点：applyStyle，可以修改一些头像等大小之类的通用配置
